The confirmed-row lookup can only find a form-edit partial whose saved status is CONFIRMED. There is no way to ask for the same orderId, parentKey, rowNumber and key in another saved status. There is also no way to accept any of several statuses and prefer one when more than one row exists. Callers that need a non-confirmed partial must write their own query. The lookup should take the statuses it accepts, in order of preference, and return the preferred matching row. Existing uses of the five-argument form must keep returning exactly what they return today.

Today mode 0 hard-codes its status filter. In invoke it sets a local savedstatus to SavedStatus.CONFIRMED, converts it with FormLauncher.toInteger and binds it as parameter 5 of "... AND savedStatus = ?". Nothing the caller passes can change that. The five-argument constructor takes the four lookup values plus a FormEditQueries argument it does not store, so the class has no place to carry a status. That is the whole cause. The status is a constant inside invoke rather than a property of the query object, unlike the four lookup values.

The four lookup values are already captured as fields by the constructors and copied into locals at the top of invoke. The natural shape is to treat the accepted statuses the same way: keep them on the object, fixed at construction, and read them in invoke. I keep them in a private SavedStatus array rather than a public final field like the others. A public array could be mutated by anyone holding the object, and then the mode fixed by the constructor would no longer fix the query. The constructor clones what it is given for the same reason.

I add one constructor with the five existing parameters followed by SavedStatus varargs. The five-argument constructor becomes a delegation that passes SavedStatus.CONFIRMED. The read of EnumEntriesKt.enumEntries moves into the new constructor, because a statement cannot precede this(...). Every mode 0 object still passes through it, so SavedStatus is still initialised on every path that used to initialise it. Overload resolution is safe. A call with exactly five arguments matches the five-argument constructor in the first phase, before varargs are considered, so existing callers bind exactly as before. The mode 1 constructor sets an empty array, because that mode never filters on status. The comment on mode now says that 0 belongs to both the five- and the six-argument constructors.

I considered the simplest variant, a single SavedStatus parameter in place of CONFIRMED. It covers "look up in another status" but not "accept either of these, prefer this one". That second case is the one a caller cannot build from two single lookups without two round trips and its own preference logic. Varargs covers both. A single status is just a one-element list, and I give that case special treatment in the SQL.

For the SQL, a private static builder takes the number of accepted statuses. With exactly one it returns the current statement text unchanged, "SELECT * FROM formEditPartials WHERE orderId = ? AND parentKey = ? AND rowNumber = ? AND `key`=? AND savedStatus = ?". So the default path prepares the same statement it prepares today. With more than one it emits "savedStatus IN (?, ?, ...)" followed by "ORDER BY CASE savedStatus WHEN ? THEN 0 WHEN ? THEN 1 ... END LIMIT 1". The existing code already reads only the first row after step(), so ordering is what turns "first row" into "preferred row". LIMIT 1 just says the same thing to SQLite. I rejected ordering by the integer value of savedStatus itself. That would tie preference to whatever numbers FormLauncher.toInteger produces rather than to the order the caller wrote.

Binding keeps parameters 1 to 4 as they are, matching the header comment. The statuses then occupy positions 5 up to 4 plus the count for the IN list. With more than one status, the same converted values are bound again at positions 5 plus the count onward for the CASE. Each status is converted once, and both bindings use that one converted value, so the list and the ordering cannot disagree. A small static helper does the null-or-int bind that was previously inlined for parameter 5. Without it, the bindNull/bindInt branch would appear twice inside the loop.

The converter returning null keeps its current meaning. Binding NULL makes "savedStatus = ?" false, and in the multi-status form it makes that IN entry and its WHEN arm never match. So a status the converter cannot map simply contributes no rows. When it is the only status, the result is null, exactly as the existing comment says. I update that comment to describe the per-status effect. Every row that survives the IN filter matches one non-null WHEN arm, so the CASE never yields NULL for a returned row, and the ordering is always defined.

Null or missing statuses are a different matter. If a caller passes a null element, toInteger would presumably receive null, and the lookup would silently match nothing. That looks like "no partial" when it is really a caller bug. An empty varargs call would produce "IN ()" followed by a CASE with no WHEN arm, which SQLite rejects at prepare time with an unhelpful error. Both are rejected in the constructor with IllegalArgumentException, naming what is required. This only affects the new constructor. The five-argument path always passes CONFIRMED and cannot hit either case. Duplicates are harmless: the IN list tolerates them, and CASE takes the first matching WHEN, so the earlier position wins.

Row mapping does not change at all. Column indices are still resolved by name before stepping. The tri-state booleans still map NULL to null, 0 to false and anything else to true. A row whose stored status does not convert back through FormLauncher.fromInteger still raises the same IllegalStateException with the same message. The entity returned carries the row's own status. In the multi-status case, that is how a caller learns which of the accepted statuses it got. I adjust the comment about "the first row only" to say that it is the preferred one when several are accepted.

A worked example of the default path: orderId "o1", parentKey "p", rowNumber 2, key "k", built with the five-argument constructor. Before the change, invoke prepares the equality statement and binds "o1", "p", 2, "k" and toInteger(CONFIRMED) at 1 to 5. It returns the entity for the confirmed row, or null if there is none. After the change, the statuses array is just CONFIRMED. The builder returns the identical string, the loop runs once, and it binds the same value at 5 with no second binding. The result is the same entity or null.

A second example uses the new constructor with two statuses, S1 then S2. The table holds rows for "o1", "p", 2, "k" under both. The statement becomes "... savedStatus IN (?, ?) ORDER BY CASE savedStatus WHEN ? THEN 0 WHEN ? THEN 1 END LIMIT 1", with the S1 and S2 values bound at 5 and 6 and again at 7 and 8. The S1 row sorts first and comes back, carrying status S1. If only the S2 row exists, that one comes back. If neither exists, result stays null. Previously neither row was reachable through this class at all unless S1 or S2 happened to be CONFIRMED.

Mode 1 is untouched. It still reads only value from FormEditPartialsView with the four parameters and no savedStatus filter. Its existing comment saying so remains true, and the empty array it now holds is never read because the switch sends it to the default branch. The class comment changes from "whole confirmed row" to describe the accepted statuses, with CONFIRMED as the default.

Tests should pin down several things. The five-argument form must still return only a confirmed row and must ignore other statuses. A single non-confirmed status must find its row. With two accepted statuses and rows under both, the result must carry the status listed first, and reversing the order must flip the result. A status absent from the table must give null. The constructor must reject an empty status list and a null element. Tests must also check that mode 1 still returns the view's value and that a NULL value still gives null, since nothing about it is meant to move.

@@ -13,18 +13,26 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Runs one lookup on the SQLiteConnection passed to invoke. Mode 0 reads the whole confirmed row from
- * formEditPartials. Mode 1 reads only value from FormEditPartialsView.
+ * Runs one lookup on the SQLiteConnection passed to invoke. Mode 0 reads the whole row from
+ * formEditPartials whose savedStatus is one of the accepted statuses (only CONFIRMED unless the
+ * caller names others), preferring the status listed first. Mode 1 reads only value from
+ * FormEditPartialsView.
  */
 public final class FormEditPartialQuery implements kotlin.jvm.functions.Function1 {
     /**
-     * Set only by the constructors: 1 for the four-argument one, 0 for the five-argument one.
+     * Set only by the constructors: 1 for the four-argument one, 0 for the five- and six-argument
+     * ones.
      */
     public final int mode;
     public final String orderId;
     public final String parentKey;
     public final int rowNumber;
     public final String key;
+    /**
+     * The saved statuses a mode 0 lookup accepts, in order of preference. Holds only CONFIRMED for
+     * the five-argument constructor and is empty in mode 1, which does not filter on status.
+     */
+    private final SavedStatus[] statuses;
 
     /**
      * The argument order differs from the field order, because rowNumber comes first here.
@@ -35,6 +43,7 @@
         this.parentKey = parentKey;
         this.rowNumber = rowNumber;
         this.key = key;
+        this.statuses = new SavedStatus[0];
     }
 
     /**
@@ -42,13 +51,31 @@
      * orderId, parentKey, rowNumber, key order.
      */
     public FormEditPartialQuery(String query, String query1, int query2, String projection, FormEditQueries list) {
+        this(query, query1, query2, projection, list, SavedStatus.CONFIRMED);
+    }
+
+    /**
+     * Like the five-argument constructor, but accepts a row in any of the given statuses. When
+     * rows exist in more than one of them, the row whose status comes first is returned. At least
+     * one status is required and none may be null.
+     */
+    public FormEditPartialQuery(String query, String query1, int query2, String projection, FormEditQueries list, SavedStatus... statuses) {
         this.mode = 0;
         // The value is unused; the read only makes sure SavedStatus is initialised.
         kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(SavedStatus.values());
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one SavedStatus is required");
+        }
+        for (SavedStatus status : statuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("SavedStatus must not be null");
+            }
+        }
         this.orderId = query;
         this.parentKey = query1;
         this.rowNumber = query2;
         this.key = projection;
+        this.statuses = statuses.clone();
     }
 
     @Override
@@ -61,24 +88,28 @@
         String projection = this.key;
         switch (this.mode) {
             case 0: {
-                // Only rows whose savedStatus equals CONFIRMED, as converted by
+                // Only rows whose savedStatus equals one of the accepted statuses, as converted by
                 // FormLauncher.toInteger, can match.
-                SavedStatus savedstatus = SavedStatus.CONFIRMED;
+                SavedStatus[] accepted = this.statuses;
                 SQLiteConnection connection = (SQLiteConnection) query2;
-                SQLiteStatement selection = connection.prepare("SELECT * FROM formEditPartials WHERE orderId = ? AND parentKey = ? AND rowNumber = ? AND `key`=? AND savedStatus = ?");
+                SQLiteStatement selection = connection.prepare(buildPartialSql(accepted.length));
                 Object result;
                 try {
                     selection.bindText(1, query);
                     selection.bindText(2, query4);
                     selection.bindInt(3, rowNumber);
                     selection.bindText(4, projection);
-                    Integer diff = FormLauncher.toInteger(savedstatus);
-                    // If the converter returns null, binding NULL makes the SQL equality false, so
-                    // no row matches and the result is null.
-                    if (diff == null) {
-                        selection.bindNull(5);
-                    } else {
-                        selection.bindInt(5, diff.intValue());
+                    // Each accepted status is converted once and bound into the filter from
+                    // parameter 5 on; with more than one, the same values are bound again after
+                    // them for the CASE that orders rows by preference. If the converter returns
+                    // null, binding NULL makes that comparison false, so that status matches no
+                    // row; when it is the only one, the result is null.
+                    for (int i = 0; i < accepted.length; i++) {
+                        Integer diff = FormLauncher.toInteger(accepted[i]);
+                        bindStatus(selection, 5 + i, diff);
+                        if (accepted.length > 1) {
+                            bindStatus(selection, 5 + accepted.length + i, diff);
+                        }
                     }
                     // Each column is looked up by name once, before stepping, and the index is
                     // reused for the row.
@@ -93,7 +124,8 @@
                     int savedStatusColumn = ComposeNavUtils.getColumnIndexOrThrow(selection, "savedStatus");
                     result = null;
                     // When no row matches, result stays null; a match builds one
-                    // FormEditPartialEntity from the first row only.
+                    // FormEditPartialEntity from the first row only, which is the row in the
+                    // preferred status when several are accepted.
                     if (selection.step()) {
                         String text = selection.getText(orderIdColumn);
                         String text1 = selection.getText(parentKeyColumn);
@@ -155,4 +187,33 @@
             }
         }
     }
+
+    /**
+     * Builds the mode 0 statement for count accepted statuses. A single status keeps the plain
+     * equality filter; several become an IN list ordered by their position, so the preferred
+     * status comes first and only that row is read.
+     */
+    private static String buildPartialSql(int count) {
+        if (count == 1) {
+            return "SELECT * FROM formEditPartials WHERE orderId = ? AND parentKey = ? AND rowNumber = ? AND `key`=? AND savedStatus = ?";
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM formEditPartials WHERE orderId = ? AND parentKey = ? AND rowNumber = ? AND `key`=? AND savedStatus IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") ORDER BY CASE savedStatus");
+        for (int i = 0; i < count; i++) {
+            sql.append(" WHEN ? THEN ").append(i);
+        }
+        sql.append(" END LIMIT 1");
+        return sql.toString();
+    }
+
+    private static void bindStatus(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindInt(index, value.intValue());
+        }
+    }
 }
